Both rectangle background adapters can only fill with a single solid color, so a layout that needs a two-color gradient has to leave data binding and use a separate drawable resource. Let layouts set an end color with `exRectBgEndColor` and a direction with `exRectBgGradientAngle`, for both the single-radius and the per-corner form. The angle should follow the platform's `android:angle` convention and default to 0. Layouts that set no end color must keep their solid fill. A fill color that cannot be parsed should still become white, with its stack trace printed in both forms.

Both overloads of `setBgRectangleDrawable` create a `GradientDrawable`, but they fill it only through `setColor`, which takes one color. The class that is already in use can draw a linear gradient, yet no attribute reaches that ability. A layout author who wants a fade from one color to another therefore has to give up these adapters, and with them the bound colors and radii.

I need two pieces of input: a second color and a direction. The existing `exRectBgColor` serves naturally as the start color, so only an end color and an angle are new. The end color also works as the switch. When it is null, the fill is solid and goes through `setColor` exactly as before; when it is present, the drawable gets an orientation and a two-element color array.

The attributes have to go on the existing adapters instead of on a third one. Every adapter here builds a whole new drawable, and both rectangle adapters use `requireAll = false`, so each can match any subset of its attributes. A separate gradient adapter would probably be picked alongside one of the present ones for the same view, and whichever ran last would win. For the same reason both rectangle adapters need the new attributes: if only one had them, combining a gradient with the other radius style would split the work between two calls.

Data binding passes values to the adapter in the order of the `value` array, so the order of names and parameters has to agree. I append the two new names after `exRectBgStrokeWidth` and the two new parameters after `width` in both overloads. Appending keeps the position of every existing argument.

Code that calls these functions directly should also keep working, so the new parameters default to null. A Kotlin call with five arguments still resolves to the single-radius overload, which now accepts at most seven, and a call with eight arguments still resolves to the per-corner one, which needs at least eight. The two ranges do not overlap, so no call becomes ambiguous. A Java call does not get Kotlin defaults and would have to pass the two extra values; I expect these functions are used from layouts, but a Java caller is worth checking for.

I decide against `@JvmOverloads` as a remedy for Java. It would generate shorter methods that carry the same `@BindingAdapter` annotation, and then the number of attribute names would no longer match the number of parameters on those methods. The data binding processor probably rejects that, so plain default arguments are the safer choice.

For the direction I use an angle in degrees instead of the name of a `GradientDrawable.Orientation` constant. The adapters already take `Number?` for sizes, and people who write Android layouts know `android:angle`: 0 runs left to right and the angle grows counter-clockwise, so 90 runs bottom to top and 270 runs top to bottom. A null angle becomes 0, in the same `?: 0` style that the radius uses.

`GradientDrawable` offers only eight orientations, so an arbitrary angle has to be mapped to one of them. I divide by 45, round to the nearest step and wrap the result into the range 0 to 7. An angle of 100 becomes step 2 and behaves like 90. An angle of 360 gives step 8, which wraps to 0. An angle of -45 gives step -1; Kotlin's remainder keeps the sign, so I add 8 before taking the remainder again, which yields 7, the same direction as 315. Rounding suits this code better than throwing, because the fill code already replaces a bad color instead of failing the binding.

Take the color `#FF0000` in the single-radius adapter. Today `setColor` receives red and the rectangle is red throughout, and there is no way to say anything more about the fill. With the end color `#0000FF` and an angle of 90, the orientation becomes `BOTTOM_TOP` and the colors are red then blue, so the bottom edge is red and the top edge is blue. With the end color left out, `setColor` still receives red, and any angle that is set has no effect.

Bad colors need a clear rule as well. The present fill code parses `color ?: "#FFFFFF"` and uses white if parsing throws. I keep that rule for the start color and apply it to an end color that is present but cannot be parsed, so `#FF0000` with the end color `notacolor` fades from red to white. A null end color is different, because it means that no gradient is wanted. That also covers a bound field that has no value yet: the view shows the solid color first and switches to the gradient when the adapter runs again with a value.

The two fill blocks are nearly the same today. The only difference in error handling is that the single-radius adapter prints the stack trace of a failed parse, while the per-corner adapter swallows it. Adding the gradient branch to each would duplicate more code, so I move the fill into one private helper, with another for color parsing and a third for the angle. The fallback color stays white in both adapters, but the per-corner adapter now prints the stack trace too. This is a small visible difference in the log, and it makes a mistyped color easier to find.

The comment at the top of the file says that colors fall back to white when they are null. That would be wrong for the end color, so it needs a sentence on the exception. The per-corner adapter still sets `shape` to `RECTANGLE` right after the fill; the shape and the fill are independent properties of the drawable, so that order does not matter.

Tests should pin down the solid case first: with no end color, each adapter produces the same fill as before, even when an angle is set. Next come the gradient colors and the orientation for all eight multiples of 45, then 100, 360 and -45 for rounding and wrapping, and a null angle for `LEFT_RIGHT`. An end color that cannot be parsed should give white as the second color. A small layout for each rectangle adapter that sets both new attributes would also confirm that the names and the parameters line up.

@@ -3,6 +3,8 @@
  * background. The shapes are a rectangle with one corner radius, a rectangle with a radius per
  * corner, or an oval. Each call creates a new drawable, so nothing is shared between views. Colors
  * are parsed with Color.parseColor and fall back to white when they are null or cannot be parsed.
+ * The exception is the end color of a rectangle: it turns the fill into a linear gradient, and when
+ * it is null the fill is one solid color.
  * Radii are converted from dp to pixels through dp2px before the drawable is assigned to
  * view.background.
  */
@@ -20,7 +22,14 @@
      * that are not set arrive as null and take the defaults below.
      */
     @BindingAdapter(
-        value = ["exRectBgColor", "exRectBgRadius", "exRectBgStrokeColor", "exRectBgStrokeWidth"],
+        value = [
+            "exRectBgColor",
+            "exRectBgRadius",
+            "exRectBgStrokeColor",
+            "exRectBgStrokeWidth",
+            "exRectBgEndColor",
+            "exRectBgGradientAngle"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -29,18 +38,13 @@
         color: String?,
         radius: Number?,
         strokeColor: String?,
-        width: Number?
+        width: Number?,
+        endColor: String? = null,
+        gradientAngle: Number? = null
     ) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        try {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string, and the
-            // catch then uses white instead.
-            drawable.setColor(Color.parseColor(color ?: "#FFFFFF"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            drawable.setColor(Color.parseColor("#FFFFFF"))
-        }
+        applyFill(drawable, color, endColor, gradientAngle)
         // For example, a radius of 8 on a screen with density 2.0 gives a corner radius of 16 px.
         drawable.cornerRadius = dp2px((radius ?: 0).toFloat())
         try {
@@ -62,7 +66,9 @@
             "exRectBgBlRadius",
             "exRectBgBrRadius",
             "exRectBgStrokeColor",
-            "exRectBgStrokeWidth"
+            "exRectBgStrokeWidth",
+            "exRectBgEndColor",
+            "exRectBgGradientAngle"
         ],
         requireAll = false
     )
@@ -75,14 +81,12 @@
         bLeftRadius: Number?,
         bRightRadius: Number?,
         strokeColor: String?,
-        width: Number?
+        width: Number?,
+        endColor: String? = null,
+        gradientAngle: Number? = null
     ) {
         val drawable = GradientDrawable()
-        try {
-            drawable.setColor(Color.parseColor(color ?: "#FFFFFF"))
-        } catch (e: Exception) {
-            drawable.setColor(Color.parseColor("#FFFFFF"))
-        }
+        applyFill(drawable, color, endColor, gradientAngle)
         drawable.shape = GradientDrawable.RECTANGLE
         // GradientDrawable takes eight values, an x and y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left, so the third pair set here rounds the bottom-right
@@ -126,4 +130,53 @@
         val scale = Resources.getSystem().displayMetrics.density
         return dpValue * scale
     }
+
+    /**
+     * Fills the drawable with color alone when endColor is null, and otherwise with a linear
+     * gradient from color to endColor. The angle has no effect on a solid fill.
+     */
+    private fun applyFill(
+        drawable: GradientDrawable,
+        color: String?,
+        endColor: String?,
+        gradientAngle: Number?
+    ) {
+        val startColor = parseColorOrWhite(color)
+        if (endColor == null) {
+            drawable.setColor(startColor)
+            return
+        }
+        drawable.orientation = angleToOrientation(gradientAngle)
+        drawable.setColors(intArrayOf(startColor, parseColorOrWhite(endColor)))
+    }
+
+    private fun parseColorOrWhite(color: String?): Int {
+        return try {
+            // Color.parseColor throws IllegalArgumentException for an unrecognised string, and the
+            // catch then uses white instead.
+            Color.parseColor(color ?: "#FFFFFF")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor("#FFFFFF")
+        }
+    }
+
+    /**
+     * Same convention as android:angle: 0 runs left to right and the angle grows counter-clockwise.
+     * Other angles are rounded to the nearest multiple of 45, so 100 is treated as 90.
+     */
+    private fun angleToOrientation(angle: Number?): GradientDrawable.Orientation {
+        val step = Math.round((angle ?: 0).toFloat() / 45f)
+        // The remainder of a negative step is negative, so it is shifted into 0..7: -45 acts as 315.
+        return when ((step % 8 + 8) % 8) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
 }
